The driver marker sync never forgets a driver. Once an id has been recorded it stays recorded after the driver's marker is hidden, and a driver whose marker could not be obtained is recorded too, with an empty entry. Every later update walks all those ids again, so the work grows with every driver ever seen. After an update, the controller's ids and markers should cover only drivers that currently have a marker. Building the car icon should also stand apart from this bookkeeping, so it is plain who gets recorded. What the map shows must not change.

The sync job takes a new driver list, puts it in the controller's overlays, and goes through it once. A driver that already has a marker is animated, and any other driver goes through a longer path that obtains a marker, gives it an icon and stores it. A second loop then walks markerIds and hides whatever the new list no longer contains. The two collections that matter are markers, keyed by driver id, and markerIds, which drives that second loop.

The trouble is that the two collections drift apart. When a driver leaves, its marker is hidden and its entry is taken out of markers, but its id stays in markerIds. Nothing in the sync ever takes an id out, so markerIds is a history of drivers seen and not a record of drivers on the map.

Take recorded ids 3 and 7 and a new list holding only 7. Under the present lines marker 3 is hidden and dropped from markers, while markerIds still holds 3 and 7. On the next update with only 7, id 3 is visited again, the lookup gives null, nothing is hidden, and the removal has nothing to remove. That repeats on every update that does not contain driver 3. Under the new lines the first of those updates leaves markerIds holding 7 alone, and the next one visits only 7.

The second leak is in the path for drivers without a marker. The local marker starts as null, and the append and the add to markerIds run whether or not a marker was obtained. If the map holder is gone, driver 5 ends up as a null entry in markers and as an id in markerIds. The next update finds null for 5, takes the same path and records it once more. If markerIds is a plain list, that means one extra copy of 5 per update; if it is a set, only the single useless id. I still have to check which it is, but the new behaviour is right for both.

With the new lines, driver 5 in that situation leaves nothing behind. The lookup for 5 still gives null next time, because a sparse array answers null for a key it lacks just as it does for a key holding null. So the retry on the following update works as before, and once the holder yields a marker the driver is recorded then. The present comment says that null is stored, which stops being true, so it has to be rewritten along with the code.

The simplest way to get this is to do the recording inside the branch where driverMarker is known to be non-null, directly after it has been given its icon, visibility and position. The alternative is to keep the local marker and test it again after both ifs. That would work, but it asks the same question twice and keeps a variable whose only use is to carry the answer out of the nesting.

That branch is currently dominated by the icon: anchors, size callback, rotation, width, height and scale all sit between obtaining the marker and storing it. If the recording simply moves in beneath them, the important part is easy to miss. I would move the icon building into a private static method, createCarIcon, which takes the controller for its markerScale and the driver for its rotation. The branch then reads as obtain, dress, place, record.

The icon itself must come out identical, so the order of calls stays: anchorU, then the callback if there is one, then the vertical anchor, rotation, width, height and scale. The comment explaining the height and the centred rotation goes with them. I drop the factory local, since it is assigned and never read, and the pair icon and icon1, which refer to the same object. One variable is enough, and fromResource is still called exactly once per new marker.

For departures, the id has to leave markerIds while markerIds is being walked. Calling remove on the collection inside the for-each would risk a ConcurrentModificationException, so the loop becomes an explicit Iterator and uses its own remove. I declare it as Iterator<? extends Number>, because the present loop reads the elements as Number and that type fits whether the collection is declared over Integer or Number. Collecting the stale ids first and removing them afterwards would also do, but it needs a second collection for no gain.

The ids from the new list are gathered in a raw ArrayList, and contains on it scans linearly for each recorded id. Since I am cutting the cost of that second loop anyway, a HashSet of Integer is the fitting type: only membership is ever asked of it. Duplicate ids in the incoming list do no harm. The second occurrence finds the marker stored by the first and is animated, which is also what happens today when a marker was obtained.

A driver who leaves and returns deserves a look. Today its entry is gone from markers on departure, so on return it goes down the creation path, asks the holder for the same DriverMarker name, and is made visible again. That remains so. The difference is that its id is now recorded afresh on return, having been forgotten in between, so a list-backed markerIds holds it once and not once per visit. If several copies of a stale id were present for some other reason, the iterator would take out each of them, and the later ones would find no marker to hide.

The controller's collections are reachable from outside this task, and MarkerController posts the task to its handler with itself and the new positions. Other code in the controller probably walks markers or markerIds when it clears or rescales things. A shorter markerIds should be harmless there, because an id is dropped only together with its marker, and a markers array without null values is easier to walk than one that has them. I should still confirm that nothing counts entries in either collection or expects null placeholders.

On the map nothing should look different. The same markers are created, animated, made visible and hidden at the same points in the pass, and a driver who cannot be drawn now is tried again next time. The visible effect is confined to what the controller remembers. The constructors and the public fields keep their shape, so the way the task is created does not change. The class comment should say what the record now means, as that is a property a reader of the controller would want to know.

A test can run the task directly against a controller with a fake map holder. It should pin down that after recorded ids 3 and 7 meet a list of only 7, marker 3 is invisible and both collections hold 7 alone. It should also check that with the holder gone, driver 5 leaves both collections empty, and that a following run with a holder present records it once. A third case sends driver 3 away and back and expects a visible marker and a single recorded id.

@@ -1,17 +1,18 @@
 /*
  * Runnable with two jobs, chosen by the constructor that built it. One syncs a MarkerController's
- * driver markers with a new driver list; the other subscribes an observer to a
+ * driver markers with a new driver list, and keeps ids only for drivers whose marker it has
+ * obtained and not yet hidden; the other subscribes an observer to a
  * NetworkStateSource's loading state. The target and extra fields hold the two arguments untyped,
  * and run casts them back according to kind.
  */
 package unnamed;
 
-import android.util.SparseArray;
-
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import telsanix.taxi711.R;
 import kotlin.Unit;
@@ -39,10 +40,10 @@
 				// The new list replaces overlays before the loop, and its ids are collected so
 				// that stale markers can be found afterwards.
 				controller.overlays = drivers;
-				ArrayList list = new ArrayList();
+				Set<Integer> currentIds = new HashSet<>();
 				for(DriverPosition overlay : controller.overlays)
 				{
-					list.add(Integer.valueOf(overlay.id));
+					currentIds.add(Integer.valueOf(overlay.id));
 					// A driver that already has a marker is only animated to its new coordinates
 					// and rotation.
 					if (controller.markers.get(overlay.id) != null)
@@ -50,52 +51,33 @@
 						MarkerController.MarkerAnimations.animateMarker(MarkerController.companion, overlay.coords.getLatitude(), overlay.coords.getLongitude(), controller.markers.get(overlay.id), overlay.rotation);
 						continue;
 					}
-					SparseArray<Marker> markers = controller.markers;
-					int position = overlay.id;
 					UniversalMapView holder = controller.mapRef.get();
-					Marker marker = null;
-					// If the map holder is gone or has no marker named DriverMarker plus the id,
-					// null is stored for that id, so the next update takes this path again and
-					// does not animate.
+					// A driver is recorded only once its marker has been obtained. If the map
+					// holder is gone or has no marker named DriverMarker plus the id, nothing is
+					// kept for that id, so the next update takes this path again and does not
+					// animate.
 					if(holder != null)
 					{
 						Marker driverMarker = holder.getOrAddMarker(Intrinsics.stringPlus("DriverMarker", Integer.valueOf(overlay.id)));
 						if(driverMarker != null)
 						{
-							MarkerIconFactory factory = MarkerIconFactory.INSTANCE;
-							Icon icon;
-							Icon icon1 = icon = MarkerIconFactory.fromResource(R.drawable.ic_car_icon_new);
-							ObservableIcon options = (ObservableIcon) icon;
-							options.anchorU = 0.5f;
-							Function0<Unit> callback = options.sizeCallback;
-							if(callback != null)
-							{
-								callback.invoke();
-							}
-							options.setAnchorV(0.5f);
-							options.setRotation((float) overlay.rotation);
-							options.setWidth(ClientUtilsKt.dpToPx(48));
-							// The height is 1.5 times the converted 48 value used for the width,
-							// and both anchors are 0.5, so rotation turns the icon about its
-							// centre.
-							options.setHeight((int) (ClientUtilsKt.dpToPxFloat(48.0f) * 1.5f));
-							options.setScale(controller.markerScale);
-							driverMarker.setIcon(icon1);
+							driverMarker.setIcon(createCarIcon(controller, overlay));
 							driverMarker.setVisible(true);
 							driverMarker.setPosition(overlay.coords);
-							marker = driverMarker;
+							controller.markers.append(overlay.id, driverMarker);
+							controller.markerIds.add(Integer.valueOf(overlay.id));
 						}
 					}
-					markers.append(position, marker);
-					controller.markerIds.add(Integer.valueOf(overlay.id));
 				}
 				// Ids missing from the new list have their markers hidden and removed from the
-				// sparse array; for example, old ids 3 and 7 with a new list holding only 7 hides
-				// marker 3.
-				for(Number number : controller.markerIds)
+				// sparse array, and are then forgotten themselves; for example, old ids 3 and 7
+				// with a new list holding only 7 hides marker 3 and leaves only id 7 recorded.
+				// The iterator is explicit because ids are removed during the walk.
+				Iterator<? extends Number> recordedIds = controller.markerIds.iterator();
+				while(recordedIds.hasNext())
 				{
-					int intValue = number.intValue();
-					if(!list.contains(intValue))
+					int intValue = recordedIds.next().intValue();
+					if(!currentIds.contains(intValue))
 					{
 						Marker marker = controller.markers.get(intValue);
 						if(marker != null)
@@ -103,6 +85,7 @@
 							marker.setVisible(false);
 						}
 						controller.markers.remove(intValue);
+						recordedIds.remove();
 					}
 				}
 			}
@@ -121,6 +104,28 @@
 		}
 	}
 
+	// Builds the car icon for a driver's new marker, turned to the driver's rotation and scaled
+	// by the controller's marker scale.
+	private static Icon createCarIcon(MarkerController controller, DriverPosition overlay)
+	{
+		Icon icon = MarkerIconFactory.fromResource(R.drawable.ic_car_icon_new);
+		ObservableIcon options = (ObservableIcon) icon;
+		options.anchorU = 0.5f;
+		Function0<Unit> callback = options.sizeCallback;
+		if(callback != null)
+		{
+			callback.invoke();
+		}
+		options.setAnchorV(0.5f);
+		options.setRotation((float) overlay.rotation);
+		options.setWidth(ClientUtilsKt.dpToPx(48));
+		// The height is 1.5 times the converted 48 value used for the width, and both anchors
+		// are 0.5, so rotation turns the icon about its centre.
+		options.setHeight((int) (ClientUtilsKt.dpToPxFloat(48.0f) * 1.5f));
+		options.setScale(controller.markerScale);
+		return icon;
+	}
+
 	public MarkersUpdateTask(MarkerController controller, List drivers)
 	{
 		kind = 0;
